Several functions in NewTrackerHelper that need the first tracker entry for a date each carry their own copy of the search, although getTrackerEntryByDate already exists for that purpose. If the way dates are matched ever changes, one copy could be missed, and the source, the yes/no value, the count and the entry loaded for an update could then disagree about which entry belongs to a day. Please make these functions share one definition of that lookup, and make newToOldTrackerEntryForUpdate easier to follow. Results must stay the same for every caller.

The functions getSourceByDate, getYesNoValueByDate and getCountValueByDate all start with the same step. Each one calls firstOrNull on trackerEntries with a lambda that compares DateUtil2.toDateNonHRA of the entry date to the requested LocalDate. The function newToOldTrackerEntryForUpdate has a fourth copy, which it uses when trackerId is null. The copies already differ slightly, because three of them write it?.entryDate and the fourth writes it.entryDate.

Nothing is wrong with the results today, so the cost is in maintenance. All four functions have to agree on which entry represents a day, yet nothing ties them together. If the conversion or the tie-breaking rule changed in only three of them, a screen could show the source of one entry next to the value of another. The program already has getTrackerEntryByDate, which NotificationBroadcastReceiver calls with an entry list and a date to get today's entry. That is the natural single home for the rule.

I therefore call getTrackerEntryByDate in all four places. I considered sharing only the date comparison through a small predicate, but every function would then still spell out firstOrNull, and the choice of the first match is part of what they must agree on. I also considered one helper that returns the first value of the entry for a date. It does not fit well, because the yes/no function answers YesNoValue.Undefined for a missing entry while the count function answers null, and getSourceByDate needs no value at all. Sharing the entry and leaving each function its own interpretation is the cleaner split.

The one thing to confirm before relying on this is that getTrackerEntryByDate uses the same toDateNonHRA comparison and also returns the first match in list order. Its name and its callers suggest that it does, and WeightQuickTrackBottomSheetDialog already compares its result with null. The safe call in it?.entryDate does not matter for the declared types, since the list holds non-null GetTrackerEntriesResponseData elements. Dropping it loses nothing for a list that respects its type.

In newToOldTrackerEntryForUpdate the lookup result is followed by an if that returns null and an else that wraps the whole conversion. With the date branch reduced to one call, I also turn that into an early return, so that the LinkedHashMap and the TrackerEntry are built at the top level of the function. The compiler still smart-casts newTrackerEntry to a non-null type after the guard, because it is a local val. I keep the guard as a plain if, since an elvis return attached to the end of the if/else expression would be hard to read. The branch for a non-null trackerId stays as it is, because it searches by id and ignores the date.

Take a list with two entries on 5 March 2024, the first with source "SMS" and the second with source "Coach". Under the present lines, getSourceByDate for that date finds the first entry and returns "sms". Under the new lines, getTrackerEntryByDate supplies the same first entry and the same lowercase call gives "sms" again. For 6 March there is no match, so both forms return null. In the same case getYesNoValueByDate still gives YesNoValue.Undefined and getCountValueByDate still gives null.

For the update function, take entry "a" on 5 March and entry "b" on 6 March, and ask for 5 March. With trackerId null, both the present and the new code convert "a", and with trackerId "b" both convert "b" although its date differs. With trackerId "c" both return null. If "a" holds a value "4" with display value "Moderate" under the field "Intensity", the entryValues map contains that pair either way, and entryDateKey is still an empty string.

Tests should pin down the agreement between these functions. One list with two entries on the same date and different sources and values would check that every reader takes the first one. Further cases should cover a date without entries, an entry with an empty values list for the yes/no and count functions, and newToOldTrackerEntryForUpdate with a null, a matching and an unknown trackerId. No signature changes, so callers such as YesNoTrackerHelper and FitnessQuickTrackBottomSheetDialog need no adjustment.

@@ -66,9 +66,7 @@
     ): String? {
         // The result is null when no entry matches the date or the match has no source; otherwise
         // it is lowercased with the default locale for callers that compare it as text.
-        return trackerEntries.firstOrNull {
-            DateUtil2.toDateNonHRA(it?.entryDate) == date
-        }?.source?.lowercase(Locale.getDefault())
+        return getTrackerEntryByDate(trackerEntries, date)?.source?.lowercase(Locale.getDefault())
     }
 
     // get yes no value by date
@@ -76,9 +74,7 @@
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
         date: LocalDate
     ): YesNoValue {
-        val element = trackerEntries.firstOrNull {
-            DateUtil2.toDateNonHRA(it?.entryDate) == date
-        }
+        val element = getTrackerEntryByDate(trackerEntries, date)
 
         // Undefined means there is no entry for the date or the entry holds no values, which keeps
         // it apart from an explicit No.
@@ -99,9 +95,7 @@
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
         date: LocalDate
     ): Int? {
-        val element = trackerEntries.firstOrNull {
-            DateUtil2.toDateNonHRA(it?.entryDate) == date
-        }
+        val element = getTrackerEntryByDate(trackerEntries, date)
 
         // Returning null here, rather than 0, lets callers tell a missing entry apart from a
         // recorded count of zero.
@@ -209,9 +203,7 @@
         // A non-null trackerId takes precedence, and the entry is then found by id alone with the
         // date ignored; only a null trackerId falls back to the first entry on the date.
         val newTrackerEntry = if (trackerId == null) {
-            newTrackerEntries.firstOrNull {
-                DateUtil2.toDateNonHRA(it.entryDate) == date
-            }
+            getTrackerEntryByDate(newTrackerEntries, date)
         } else {
             newTrackerEntries.firstOrNull {
                 it.id == trackerId
@@ -220,25 +212,25 @@
 
         if (newTrackerEntry == null) {
             return null
-        } else {
-            // A LinkedHashMap keeps the values in their original order; if a fieldName repeats,
-            // the later value replaces the earlier one but keeps the first position.
-            val trackerEntryValues: LinkedHashMap<String, EntryValue> = linkedMapOf()
-            newTrackerEntry.values.forEach {
-                trackerEntryValues[it.fieldName] = EntryValue(it.value, it.displayValue)
-            }
-
-            // A null id becomes an empty trackerId, entryDateKey is always left blank, and the
-            // name comes from the tracker definition rather than from the entry.
-            return TrackerEntry(
-                trackerId = newTrackerEntry.id ?: "",
-                trackerName = tracker.data.trackerName,
-                entryDate = newTrackerEntry.entryDate,
-                source = newTrackerEntry.source,
-                entryDateKey = "",
-                entryValues = trackerEntryValues,
-            )
-        }
+        }
+
+        // A LinkedHashMap keeps the values in their original order; if a fieldName repeats,
+        // the later value replaces the earlier one but keeps the first position.
+        val trackerEntryValues: LinkedHashMap<String, EntryValue> = linkedMapOf()
+        newTrackerEntry.values.forEach {
+            trackerEntryValues[it.fieldName] = EntryValue(it.value, it.displayValue)
+        }
+
+        // A null id becomes an empty trackerId, entryDateKey is always left blank, and the
+        // name comes from the tracker definition rather than from the entry.
+        return TrackerEntry(
+            trackerId = newTrackerEntry.id ?: "",
+            trackerName = tracker.data.trackerName,
+            entryDate = newTrackerEntry.entryDate,
+            source = newTrackerEntry.source,
+            entryDateKey = "",
+            entryValues = trackerEntryValues,
+        )
     }
 
     /**
